Both helpers in StateConstants fail badly. lookupValue has a null check on the stack that then calls reset on that same null reference. A missing stack therefore ends in a bare NullPointerException from inside the guard, with nothing about the key that was wanted.

enterLoginScreen runs up to three separate calls under one catch, and every failure gets the same fixed label. The wrapped error does not say which step of entering the login screen broke.

Both failures should say what went wrong. The exception types and the existing label must stay the same.

The lookup helper is the clearest defect. It tests whether obj is null, and in that case it calls obj.reset(key). That call can only throw a NullPointerException. The guard adds nothing: the failure comes from the line meant to handle it, and the exception carries no message from this code. Anyone reading the trace sees a null dereference inside a null check and has to work out that the caller passed no stack. The key, the one useful fact, is lost.

I keep the exception type. Callers that catch or expect a NullPointerException for a missing stack must see the same type afterwards. So the branch throws a NullPointerException itself, with a message that includes the key.

Returning a default such as zero would be a quieter option. I reject it because it changes what callers get: a missing stack would stop being an error and turn into a plausible value. Creating a fresh stack is not possible either, since the helper receives the stack by value and has nowhere to store a new one. The non-null path stays exactly as it is: it returns obj.get(key). Whatever get does with unusual keys is left alone.

For example, lookupValue(null, 7) today throws an unlabelled NullPointerException from obj.reset(7). Afterwards it throws a NullPointerException reading "no IntStack to read key 7 from". With a real stack both versions return obj.get(7).

The login-screen helper has a different gap. Inside one try it calls Cache.checkState with client.preferences and the code 49, then MidiManager.resetWithOffsets(0, 0). When the check does not pass, it also builds a one-entry list holding the "scape main" MenuEntry and calls ScriptImageOps.rebuildWidgetList. Any RuntimeException from any of these becomes Errors.wrap(e, "bc.bl()"), so the label cannot tell a preferences check failure from a widget rebuild failure.

I do not change the label string. The wrapped error probably feeds some report, and the label may be matched on elsewhere, so it stays "bc.bl()" character for character. Instead I track the current step in a local String declared before the try so the catch can read it. Before the label is applied, I attach an IllegalStateException naming that step to the original exception through addSuppressed. Errors.wrap probably keeps e as its cause, which should still be checked, so the note travels with the original exception without touching the label. This needs nothing beyond the standard library. addSuppressed is a no-op on an exception that has suppression disabled, so the catch cannot fail in a new way.

The steps are "checking client preferences", "resetting midi", "building the scape main entry" and "rebuilding the widget list". Each assignment sits directly before the call it describes, and resetWithOffsets gets the same label in both branches. Control flow is unchanged: the same calls run in the same order with the same arguments, and the unused byte parameter stays. Suppose the check returns true and resetWithOffsets throws. Today that gives Errors.wrap(e, "bc.bl()"). Afterwards it gives the same wrap, with e carrying a suppressed note that reads "login screen setup failed while resetting midi". If checkState itself throws, the note names "checking client preferences", because that is the initial value.

The comment on the catch says failures are rethrown with a fixed label. That stays true, but I extend it to mention the suppressed note. The class header describes the second helper only as reading a value by key, so I add a sentence about how it reports a missing stack and how login-screen failures name their step. The helper also gets a short doc comment stating the null behaviour.

A test should call lookupValue(null, 7) and assert both the exception type and that the message contains 7. It should also call lookupValue with a stack and check that the value matches get. For the login path, a test can make the widget rebuild throw. It should then assert that the wrap label is still "bc.bl()" and that the original exception has exactly one suppressed entry naming "rebuilding the widget list".

@@ -2,7 +2,8 @@
  * Holds twenty-five instances that carry no data, two shared static references and two static
  * helpers. One helper always calls MidiManager.resetWithOffsets(0, 0). Unless a check on the
  * client preferences passes, it also rebuilds the widget list from a single menu entry. The other
- * helper reads a value from an IntStack by key.
+ * helper reads a value from an IntStack by key and reports a missing stack with a message naming
+ * the key. Failures while entering the login screen note which step was running.
  */
 package unnamed;
 
@@ -42,27 +43,41 @@
     static final StateConstants STATE_24 = new StateConstants();
 
     public static void enterLoginScreen(byte unused) {
+        // Names the step in progress so a failure can say which call it came from.
+        String step = "checking client preferences";
         try {
             // The check is given client.preferences and the code 49. When it passes, only the
             // reset runs and the widget list is left as it is.
             if (Cache.checkState(client.preferences, (byte) 49)) {
+                step = "resetting midi";
                 MidiManager.resetWithOffsets(0, 0);
             } else {
+                step = "resetting midi";
                 MidiManager.resetWithOffsets(0, 0);
                 // A one-entry list means the rebuild gets only the "scape main" entry.
+                step = "building the scape main entry";
                 ArrayList list = new ArrayList();
                 list.add(new MenuEntry(TagSet.listener, "scape main", "", 255, false));
+                step = "rebuilding the widget list";
                 ScriptImageOps.rebuildWidgetList(list, 0, 0, 0, 100, false, -596436936);
             }
         } catch (RuntimeException e) {
-            // Runtime failures are rethrown wrapped with a fixed label string.
+            // Runtime failures are rethrown wrapped with a fixed label string. The step that was
+            // running is attached to the original exception as a suppressed note, so the label
+            // itself stays unchanged.
+            e.addSuppressed(new IllegalStateException("login screen setup failed while " + step));
             throw Errors.wrap(e, "bc.bl()");
         }
     }
 
+    /**
+     * Returns the value stored under key in the given stack. A missing stack is reported with a
+     * NullPointerException that names the key, instead of failing on the stack it was given.
+     */
     public static int lookupValue(IntStack obj, int key) {
         if (obj == null) {
-            obj.reset(key);
+            // There is no stack to reset or read from, so report the key that was wanted.
+            throw new NullPointerException("no IntStack to read key " + key + " from");
         }
         return obj.get(key);
     }
